The web screen tries to load every clicked link inside its own WebView, whatever the link is. Phone, mail, SMS, store and app links (tel:, mailto:, intent: and the like) cannot be shown there and just fail. Links that answer with a file download do nothing at all, and the wait dialog can stay on screen afterwards.

Ordinary web links should still open in place. Anything the page view cannot show should go to an app that can handle it, with a short message when no such app exists. For intent links, the page's own fallback web address should be used when it has one.

Today the WebViewClient in setupWebView overrides shouldOverrideUrlLoading with a single rule: whatever the address is, call view.loadUrl on it and return true. The comment above it says the aim is to keep navigation inside this WebView rather than handing it to another app. That is right for web pages, but the rule makes no distinction by scheme. A page offering a hotline as "tel:" followed by a number, a "mailto:" address, or an "intent:" link into an app store gets fed back into the same WebView. The WebView has no handler for those schemes, so the user probably sees the built-in unknown-scheme error page in place of the page they were reading. They then have to press back to recover, and the link they tapped never did anything useful.

The second gap is downloads. No DownloadListener is set. When a link leads to something the WebView answers as a download, such as a PDF or an installer, the WebView has nothing to render. Without a listener it drops the request silently.

There is also a knock-on effect on the wait dialog. onProgressChanged shows loadingDialog for every progress value other than 100 and dismisses it only at exactly 100. A navigation that turns into a download probably never reports 100. So the dialog, which cannot be cancelled by touching outside it, can be left covering the screen.

I want to keep in-place loading for what the WebView can actually display, and hand off everything else. I will define the set of schemes that stay in the view: http, https, file, about, data and javascript. These are the ones that behave the same under the new rule as under the old one. Every other scheme except intent: goes out through an ACTION_VIEW intent built from the address, which is how the system routes tel:, mailto:, sms:, market: and similar links to the dialer, mail client or store.

An address with no scheme at all keeps loading in place. So does an empty one. This keeps today's behaviour for anything odd rather than guessing. The scheme comparison is done in lower case with a fixed locale, so an uppercase "HTTPS" link is still treated as a web link.

Listing the schemes that stay in place is safer than listing the ones that leave. The list of schemes apps register is open-ended. Any scheme I forgot would fall back into the broken "load it in the WebView" path. The web side is small and fixed.

I am not adding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On recent platform levels the default version of that overload delegates to the String one, so overriding the String form covers both. Returning true in every branch is kept as it is: the WebView itself should never attempt an address, whether this code loads it or hands it away.

"intent:" addresses need their own path. Intent.parseUri with URI_INTENT_SCHEME turns one into the Intent it describes. A page should not be able to use that to open arbitrary components of other apps. So before launching I add CATEGORY_BROWSABLE and clear the explicit component. On API 15 and up I also clear the selector, with the same kind of version check the file already uses for 16. That limits the launch to activities that declare they accept links from a browser.

If no app takes the intent, such links often carry a "browser_fallback_url" extra. I load that in the WebView, but only when its scheme is http or https. A page-supplied fallback should not be able to push a file: or javascript: address into the view. A parse failure, or an intent with no taker and no usable fallback, ends in a toast. The toast uses ToastTool.showToast with the same duration argument of 2 as the existing "缺少参数" toast. The text is "无法打开该链接", in the language of the file's other messages.

Starting the activity goes through a small helper. It calls startActivity and returns false on ActivityNotFoundException, so both the plain and the intent path can decide what to do when nothing is installed. Without that, a tel: link on a device with no dialer would crash the screen instead of showing a message.

For downloads, I set a DownloadListener. It sends the download address out the same way, through an ACTION_VIEW intent on the http or https address. The system then offers the browser or another app that can fetch the file. The listener also closes the wait dialog, because the progress path may never do it for such a navigation.

To avoid copying the dismiss condition, I move it into a dismissLoadingDialog helper. onProgressChanged calls it at 100 and the listener calls it on a download. The condition itself is unchanged: dialog present, showing, and getContext not null. The dialog is still built lazily on the first progress value under 100. loadingEnabled still only gates showing, as its comment says, so that comment stays true. I reword the example comment in onProgressChanged to point at the helper's checks, since the checks no longer sit inline. I also rewrite the comment over setWebViewClient, which would otherwise promise that every link stays in the view. The class header gains a sentence on the new hand-off.

Two examples show the difference. Tapping a "tel:" link today runs view.loadUrl on it and lands on an error page inside the WebView. With the new rule, the scheme "tel" is not in the in-place list, so an ACTION_VIEW intent goes to the dialer. If the device has no dialer, the user gets the toast and stays on the page.

An https link whose response is a PDF download is matched by the in-place list in shouldOverrideUrlLoading, so it is loaded as before. When the WebView reports it as a download, the listener closes any wait dialog and hands the same https address to whichever app claims it. Today the same tap shows nothing, and the dialog may remain.

Nothing changes for callers. The two subsidy fragments still start this activity with the same "url" and "title" extras, and the receipt subclass inherits the new handling without any change of its own. onKeyDown and the back_layout click are untouched. I am not changing how the first address from the Intent is treated either: setupWebView still passes it straight to loadUrl, exactly as now.

A test should pin down the scheme classification. "http", "https" and uppercase "HTTPS" addresses stay in place, "tel:" and "mailto:" do not, and an address without a scheme stays in place. It should also check that a non-web link with no installed handler produces the toast rather than an exception. It should check that an intent link with an https fallback loads that fallback, while a javascript: fallback is ignored. Finally, it should check that a download event leaves no wait dialog showing.

@@ -5,15 +5,20 @@
  * page or, with no address, shows a toast and closes. A WebChromeClient shows a wait dialog while
  * progress is below 100 and dismisses it at 100, sharing the loadingDialog field that it builds on
  * first use. The back key walks the page history before leaving, while the on-screen back control
- * closes at once.
+ * closes at once. Links with a web scheme open in place; any other scheme, and any download, is
+ * handed to another app, with a toast when none can take it.
  */
 package com.ixlavia.learnservice.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,6 +52,10 @@
      * Only controls whether the dialog is shown; dismissal at 100 does not check it.
      */
     private boolean loadingEnabled = true;
+    /**
+     * Schemes the WebView can show itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
 
@@ -115,14 +127,31 @@
             //加载需要显示的网页
             webView.loadUrl(url);
 
-            // Loading each clicked link into the same view and returning true keeps navigation
-            // inside this WebView rather than handing it to another app.
+            // A link with a web scheme is loaded into the same view, keeping navigation inside this
+            // WebView; any other scheme (tel:, mailto:, intent: and so on) cannot be shown here and
+            // is handed to another app instead. Returning true stops the WebView trying it either way.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //这个方法控制点击web中的新连接依在当前web控件中执行跳转
-                    view.loadUrl(url);
+                    if (isInPageUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     return true;
+                }
+            });
+
+            // A link the WebView answers with a download has nothing to show, so the file goes to
+            // whichever app can fetch it; the wait dialog is closed here because the progress of a
+            // navigation that turns into a download may never reach 100.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    dismissLoadingDialog();
+                    openExternally(url);
                 }
             });
 
@@ -131,12 +160,10 @@
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
                     // Example: updates of 10, 60, 100 show the dialog on the first two and dismiss
-                    // it on the third; the null and showing checks make the dismiss harmless if no
-                    // dialog was made.
+                    // it on the third; the null and showing checks in dismissLoadingDialog make the
+                    // dismiss harmless if no dialog was made.
                     if (progress == 100) {
-                        if (loadingDialog != null && loadingDialog.isShowing() && getContext() != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     } else {
                         if (loadingDialog == null) {
                             loadingDialog = new WaitDialog(getContext(), R.style.dialog);
@@ -176,4 +203,76 @@
         // Closes without walking back through the page history.
         finish();
     }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing() && getContext() != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the WebView can show the address itself. An address without a scheme counts as
+     * one, so it is still loaded in place as before.
+     */
+    private boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address to another app. An intent: address is turned into the intent it describes,
+     * limited to apps that accept links from a browser; if none can take it, its http or https
+     * fallback address, when it has one, is loaded here instead.
+     */
+    private void openExternally(String url) {
+        if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                ToastTool.showToast("无法打开该链接", 2);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= 15) {
+                intent.setSelector(null);
+            }
+            if (startExternal(intent)) {
+                return;
+            }
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback)) {
+                String fallbackScheme = Uri.parse(fallback).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    webView.loadUrl(fallback);
+                    return;
+                }
+            }
+        } else if (startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return;
+        }
+        ToastTool.showToast("无法打开该链接", 2);
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
